The information detail screen rebuilds its WebView configuration inside the network reply handler. It sets JavaScript, cache mode, zoom, DOM storage, mixed content and scroll bars again on every successful reply, even though none of these depend on the reply. The same two intent extras are read with identical code in both the create path and the new-intent path. The request tag is also spelled out twice and must stay in sync by hand. The screen should configure its WebView once and keep the reply handling down to loading the page. Loading and navigation must behave as they do now.

Right now the anonymous `mNetworkCallback` does two unrelated jobs in its success branch. It parses the reply to get `href`. Before calling `webView.loadUrl(href)` it also walks through about a dozen `WebSettings` and scroll-bar calls. None of those calls use anything from the reply. They are fixed properties of this one WebView. The handler mixes them in with the parsing only because the loading code needed them to be in place first, and the comment above the block admits they are "reapplied on every successful reply".

The natural home for fixed view setup is where the view is bound, in `initView`. That method already finds `webView` by id, and the existing ordering in `onCreate` guarantees it runs before `initData` sends the request. I want a small private method that holds the settings block unchanged, called right after `webView` is bound. The success branch then shrinks to parsing the JSON, checking the code and calling `loadUrl`. That is all it should be doing.

The second duplication is reading the extras. `onCreate` and `onNewIntent` both contain the same two lines, casting `getSerializableExtra("gameContext")` to `GameActivity` and `getSerializableExtra("advisoryBean")` to `AdvisoryBean`. `onNewIntent` calls `setIntent(intent)` first, so both paths read from `getIntent()`. A single helper that performs both reads can serve both callers without any difference. The key strings stay exactly as they are, because the launching side probably puts the extras under those names.

The third duplication is the tag `"getInformationContent"`. It appears once as the `appendUrl` argument to `HttpCom.POST` and once in the `appendUrl.equals(...)` check in `onSuccess`. The comment in `initData` warns that the two must match or the reply is dropped. A single private constant removes that trap. Its value stays the same string, so whatever `HttpCom` does with the tag when it echoes it back is unaffected. `NetRequestURL.getInformationContent` is a separate field and stays as it is.

I considered other options. One is to keep the settings inside the handler but guard them with a flag so they run only on the first reply. That would cut the repetition but keep configuration tied to the network reply, and it adds state. Another is to give the WebView its own subclass. That is far heavier than this screen needs and would require a layout change. Moving the existing block into a helper called from `initView` is the smallest step that puts the code where it belongs.

Does moving the settings change behaviour? `WebSettings` values persist on the WebView instance once set, so setting them once produces the same state as setting them again before each load. Take one successful reply carrying some `href`. Today the handler applies the settings and then calls `loadUrl(href)`. Afterwards the settings are already in place from `initView`, and the same `loadUrl(href)` runs. In both cases the page loads with JavaScript and DOM storage enabled, `LOAD_NO_CACHE`, zoom off and scroll bars hidden.

Now take a reused instance that receives two `onNewIntent` calls, each followed by a 200 reply. Today the full settings block runs three times, once per reply including the one from `onCreate`. Afterwards it runs once, in `onCreate` via `initView`, and each reply only calls `loadUrl`. The WebView ends in the same state either way.

The one observable timing difference is a non-200 reply, or a reply that fails to parse. Today the settings are never applied in that case. Afterwards they are applied from creation. But nothing is loaded into the WebView in either case, since `loadUrl` is the only thing that puts content into it. So no rendered page can show the difference. The same holds for `onFailure` and `onCancelled`, which only log.

The edge cases inside the handler do not change. `href` still comes from `optString`, so a missing field gives an empty string that is passed to `loadUrl`, as today. A `JSONException` is still caught and logged with the same message text. A null `data` object would still fail at `data_object.optString` exactly as before. I am not touching that, because it is not what this change is about. The `Build.VERSION.SDK_INT` check around `setMixedContentMode` moves with the block unchanged, so `Build` and `WebSettings` stay imported and used.

Several comments need mending. The header says that on a 200 response the callback "configures the WebView and loads the returned `href`". That will become false, so it should say that `initView` configures the WebView once and the callback only loads the page. The comment in the handler about settings being reapplied on every reply has to be rewritten to point to `initView`. The warning in `initData` about matching strings can shrink to a note that the shared tag routes the reply. The ordering comment in `onCreate` stays true, since `initView` still runs before `initData` and still binds `webView`. So does the note in `onNewIntent` that only the request is repeated.

Nothing outside the class should notice. `GameActivity` starts this activity through `localActivityManager.startActivity("AdvisoryInfoActivity", intent)` and adds its decor view to the full-screen frame. No public member, intent key or layout id changes. The back button still calls `GameActivity.hideFrameLayoutFull()`. Field names such as `mNetworkCallback`, `webView` and `tvBack` keep their names.

A test should check four things. Right after creation, before any reply arrives, the WebView settings already report JavaScript enabled, DOM storage enabled, `LOAD_NO_CACHE`, and zoom and built-in zoom off. A 200 reply with an `href` leads to exactly one `loadUrl` with that value. A reply delivered with a different `appendUrl` is still ignored. Finally, a second intent with a new `advisoryBean` should make the next request carry that bean's id as `information_id`. That confirms the shared extras helper updates both fields on the reused instance.

@@ -2,9 +2,10 @@
  * Shows the full content of one information item inside a WebView. `onCreate` or `onNewIntent`
  * reads an `AdvisoryBean` and a `GameActivity` from the intent extras. `initData` then posts the
  * bean's id to the information-content endpoint. The shared `mNetworkCallback` handles the reply;
- * on a 200 response it configures the WebView and loads the returned `href`. `initView` must run
- * before `initData`, because the callback writes to `webView`. The back button closes
- * `GameActivity`'s full-screen frame through a static call instead of finishing this activity.
+ * on a 200 response it loads the returned `href`. `initView` binds the views and configures the
+ * WebView once; it must run before `initData`, because the callback writes to `webView`. The back
+ * button closes `GameActivity`'s full-screen frame through a static call instead of finishing this
+ * activity.
  */
 package com.cylanex.paysdk.activity;
 
@@ -36,6 +37,11 @@
      * Log tag for the parse-error, failure and cancellation messages below.
      */
     private static String TAG = AdvisoryInfoActivity.class.getSimpleName();
+    /**
+     * Tag passed with the information-content request and checked by the reply handler; one
+     * constant keeps both sides in sync.
+     */
+    private static final String REQUEST_INFORMATION_CONTENT = "getInformationContent";
     private AdvisoryBean advisoryBean;
     private GameActivity gameActivity;
     private TextView tvBack;
@@ -47,7 +53,7 @@
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String appendUrl) {
-            if (appendUrl.equals("getInformationContent")) {
+            if (appendUrl.equals(REQUEST_INFORMATION_CONTENT)) {
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any other code leaves the WebView as it was, and nothing is logged.
@@ -55,41 +61,8 @@
                         JSONObject data_object = object.optJSONObject("data");
                         String href = data_object.optString("href");
 
-                        // Settings are reapplied on every successful reply, before `loadUrl`, so
-                        // each page loads with JavaScript and DOM storage on, caching bypassed and
-                        // zoom controls off.
-                        WebSettings settings = webView.getSettings();
-                        //启用JavaScript
-                        settings.setJavaScriptEnabled(true);
-                        //启用或禁用浏览器的宽视图模式 WebView 是否使用预览模式加载界面
-                        settings.setUseWideViewPort(true);
-                        //将WebView设置宽度和屏幕宽度一致
-                        settings.setLoadWithOverviewMode(true);
-                        //启用或禁用应用缓存
-                        settings.setAppCacheEnabled(true);
-                        //不使用缓存
-                        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        //设置是否支持缩放
-                        settings.setSupportZoom(false);
-                        //设置是否使用内置缩放机制
-                        settings.setBuiltInZoomControls(false);
-                        //设置是否显示 Zoom 控件
-                        settings.setDisplayZoomControls(false);
-                        //设置是否使用 DOM storage API
-                        settings.setDomStorageEnabled(true);
-                        //以兼容模式加载混合内容
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // `setMixedContentMode` exists only from API 21, hence the version
-                            // check.
-                            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-                        //关闭横向滚动条
-                        webView.setHorizontalScrollBarEnabled(false);
-                        //关闭纵向滚动条
-                        webView.setVerticalScrollBarEnabled(false);
-                        //设置滚动条的隐藏
-                        webView.setScrollbarFadingEnabled(true);
-
+                        // The WebView was configured once in `initView`, so each page loads with
+                        // JavaScript and DOM storage on, caching bypassed and zoom controls off.
                         // `href` comes from `optString`, so it is an empty string when the field
                         // is absent.
                         webView.loadUrl(href);
@@ -122,8 +95,7 @@
         setIntent(intent);//必须存储新的intent,否则getIntent()返回的旧的intent信息
         // The extras are read again from the intent just stored, so a reused instance switches to
         // the newly requested item.
-        gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
-        advisoryBean = (AdvisoryBean) getIntent().getSerializableExtra("advisoryBean");
+        readExtras();
         // The views bound in `onCreate` are still valid here, so only the request is repeated.
         initData();
     }
@@ -133,8 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout("xt_activity_advisory_info"));
 
-        gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
-        advisoryBean = (AdvisoryBean) getIntent().getSerializableExtra("advisoryBean");
+        readExtras();
 
         // The order matters: `initListener` needs `tvBack`, and the reply handler started by
         // `initData` needs `webView`.
@@ -149,9 +120,8 @@
         // The id is turned into a string by concatenation, because the params map holds only
         // strings.
         params.put("information_id", "" + advisoryBean.getId());
-        // The tag passed here must match the string checked in `onSuccess`, or the reply is
-        // dropped.
-        HttpCom.POST(NetRequestURL.getInformationContent, mNetworkCallback, params, "getInformationContent");
+        // The shared tag routes the reply to the handler in `onSuccess`.
+        HttpCom.POST(NetRequestURL.getInformationContent, mNetworkCallback, params, REQUEST_INFORMATION_CONTENT);
 
     }
 
@@ -169,5 +139,50 @@
     private void initView() {
         tvBack = (TextView) findViewById(getId("xt_tv_back"));
         webView = (WebView) findViewById(getId("xt_advisory_web_view"));
+        initWebView();
+    }
+
+    /**
+     * Applies the fixed WebView settings once, before any page is loaded.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        //启用JavaScript
+        settings.setJavaScriptEnabled(true);
+        //启用或禁用浏览器的宽视图模式 WebView 是否使用预览模式加载界面
+        settings.setUseWideViewPort(true);
+        //将WebView设置宽度和屏幕宽度一致
+        settings.setLoadWithOverviewMode(true);
+        //启用或禁用应用缓存
+        settings.setAppCacheEnabled(true);
+        //不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置是否支持缩放
+        settings.setSupportZoom(false);
+        //设置是否使用内置缩放机制
+        settings.setBuiltInZoomControls(false);
+        //设置是否显示 Zoom 控件
+        settings.setDisplayZoomControls(false);
+        //设置是否使用 DOM storage API
+        settings.setDomStorageEnabled(true);
+        //以兼容模式加载混合内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // `setMixedContentMode` exists only from API 21, hence the version check.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        //关闭横向滚动条
+        webView.setHorizontalScrollBarEnabled(false);
+        //关闭纵向滚动条
+        webView.setVerticalScrollBarEnabled(false);
+        //设置滚动条的隐藏
+        webView.setScrollbarFadingEnabled(true);
+    }
+
+    /**
+     * Reads the game context and the requested item from the current intent.
+     */
+    private void readExtras() {
+        gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
+        advisoryBean = (AdvisoryBean) getIntent().getSerializableExtra("advisoryBean");
     }
 }
